On the top-up screen, every tap on the balance row or the cash code row goes straight to the view model. A quick double tap asks for direct debit or the cash code twice, and tapping both rows in quick succession asks for both. In a payment flow that is confusing and can leave the user on top of a step they never meant to open.

One choice should lead on once. After a tap that gets through, further taps on either row should be ignored for 600 milliseconds. A single tap must still respond at once, and a later tap must work normally.

The constructor gives each of the two rows its own click listener. The balance row's listener calls `tryToStartDirectDebit()` and the cash code row's calls `onCashCodeClick()`, and the only condition in either is that `mViewModel` is not null. Nothing remembers that a click has just been passed on. Android delivers a double tap on a clickable view as two clicks, so the view model is asked twice, and because the listeners know nothing of each other, a tap on each row in quick succession produces both requests.

What the view model does with a second request is outside these lines. Both methods probably lead the user on to another step, and a row very likely stays tappable for a moment while that step is being opened. Whether the view model already tolerates repeats still has to be checked, but the binding is where a physical tap becomes a request, so deciding there which taps count as one choice makes sense in either case. It also leaves the view model free to be called from elsewhere, such as the top-up link that the comment in the constructor mentions, without a time limit meant for fingers.

I considered disabling the rows after a click and enabling them again later. That needs a delayed callback or a signal from the screen on return, and a missed signal would leave a dead row. It could also change how the rows look, if their drawables react to the enabled state. Comparing timestamps has no such failure: nothing is scheduled, and the rows recover by themselves once the time has passed. A separate guard per row would be simple too, but it would let the balance-then-cash-code case through, so the time of the last accepted click belongs to the binding and both rows share it.

Since both listeners need the same two conditions, I put them in one helper, `sendRowClicks`, which takes the row and the action to run on the view model. The action is a tiny private interface instead of `java.util.function.Consumer`, because that type is only on the platform from API level 24 and I do not want to lean on the build's desugaring for so little. The rows are still found exactly as before, through the parent of the balance view and the parent of the cash code title.

Take two taps on the balance row at elapsed times 10000 and 10180. Today `tryToStartDirectDebit()` runs twice. With the guard, the first tap is accepted and its time is stored; for the second the difference is 180, which is below 600, so it is dropped. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it gets through. If the tap at 10180 lands on the cash code row instead, today both methods run, and afterwards only the direct debit request does.

A dropped tap does not move the stored time, so somebody tapping impatiently cannot lock the rows for longer: the window always counts from the last accepted click. The very first tap needs care as well, since a stored time of zero would swallow a tap made within 600 milliseconds of boot. That is hardly reachable, but starting the field at minus the interval rules it out without an extra flag, because even at time 0 the difference is already 600.

The order of the two conditions matters. The view model is checked first, so a tap that arrives before one is set does nothing, as today, and does not open the window either. Otherwise a tap with no effect could block the first useful one. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump could leave the rows ignoring taps for far longer than intended.

For callers nothing changes in shape. `TopUpScreen` gets the binding from `inflate` and reads the toolbar, the options view and the content view from it, and none of those signatures or fields are touched. It also hands itself to `topUpOptions.bindScreen`; if that view consumes some taps on its own, those never reach the row listener and are not covered here, which is worth checking by hand. Clicks triggered through `performClick`, as accessibility services probably do, run through the same listener and so follow the same rule. The class comment says that the clicks are sent to the view model, so it should now also say that quick repeats are left out.

A test should inflate the binding with a mocked view model and a controllable clock. It should pin down that two clicks 180 milliseconds apart on one row give one call, that a click on each row within the window gives only the first row's call, and that a click exactly 600 milliseconds after an accepted one gets through. Two more cases are worth having: a dropped click must not extend the window, and a click before `setViewModel` must not hold back one made right after it.

@@ -1,5 +1,6 @@
 package obfuscated;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 
 /**
  * Binding of the topup layout for the current top-up screen, in the form of LoginBinding: it keeps the
- * views the screen uses and sends the clicks on the balance and cash code rows to the view model. The layout's tag is bound to the older
+ * views the screen uses and sends the clicks on the balance and cash code rows to the view model, leaving out those
+ * that follow an accepted click too quickly. The layout's tag is bound to the older
  * TopupBindingImpl by the mappers, so this binding is built from the inflated view directly.
  */
 public class TopUpBinding extends ViewsOnlyBinding {
   /** The data-binding id of the viewModel variable. */
   private static final int VARIABLE_VIEW_MODEL = 10;
+  /** The time in milliseconds after an accepted row click in which further clicks on either row are dropped. */
+  private static final long ROW_CLICK_INTERVAL_MS = 600L;
 
   @NonNull
   public final Toolbar topUpToolbar;
@@ -32,6 +36,9 @@
   @Bindable
   protected TopUpViewModel mViewModel;
 
+  /** The elapsed real time of the last accepted row click; starts so far back that the first click always counts. */
+  private long lastRowClickTime = -ROW_CLICK_INTERVAL_MS;
+
   public TopUpBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
     this.topUpToolbar = root.findViewById(R.id.topup_toolbar);
@@ -39,16 +46,9 @@
     this.topUpContent = root.findViewById(R.id.topup_view);
     setRootTag(root);
     // The balance row leads on as the top-up link with type TOPUP_DIRECT_DEBIT does, the cash code row to the cash code.
-    ((View) topUpOptions.getParent()).setOnClickListener(view -> {
-      if (mViewModel != null) {
-        mViewModel.tryToStartDirectDebit();
-      }
-    });
-    ((View) root.findViewById(R.id.top_up_cash_code_title).getParent()).setOnClickListener(view -> {
-      if (mViewModel != null) {
-        mViewModel.onCashCodeClick();
-      }
-    });
+    sendRowClicks((View) topUpOptions.getParent(), viewModel -> viewModel.tryToStartDirectDebit());
+    sendRowClicks((View) root.findViewById(R.id.top_up_cash_code_title).getParent(),
+        viewModel -> viewModel.onCashCodeClick());
   }
 
   @NonNull
@@ -63,6 +63,33 @@
       parent.addView(root);
     }
     return new TopUpBinding(null, root);
+  }
+
+  /**
+   * Sends the clicks on a row to the view model. The rows share one interval, so a double tap, or a quick tap on each
+   * row, leads on only once. A click without a view model does not start the interval.
+   */
+  private void sendRowClicks(@NonNull View row, @NonNull RowAction action) {
+    row.setOnClickListener(view -> {
+      if (mViewModel != null && acceptRowClick()) {
+        action.run(mViewModel);
+      }
+    });
+  }
+
+  /** Tells whether a row click comes late enough after the last accepted one, and if so keeps its time. */
+  private boolean acceptRowClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastRowClickTime = now;
+    return true;
+  }
+
+  /** What a click on a row asks of the view model. */
+  private interface RowAction {
+    void run(@NonNull TopUpViewModel viewModel);
   }
 
   public void setViewModel(@Nullable TopUpViewModel viewModel) {
